The points-merge screen can send the wrong card. It records its default selection before dropping the card types that cannot take part in a merge, so an excluded card can still be submitted, even when the list shows nothing. Picking another card updates only the card number, so the request can pair one card's id with another card's number. Cards loaded later skip the exclusion and keep a stale selection. The merge should always submit exactly the eligible card the user sees selected, with an empty state whenever no eligible card remains.

Today `initView` copies `cardId`, `cardNo` and `cardTypeId` from `cards.get(0)` first. Only after that does it walk the list with an iterator and remove the six excluded card types. The comment above those assignments says so: the defaults are read before the type filter runs. If the first card passed in has an excluded type, the three fields keep pointing at a card that is no longer in the list. The adapter then gets `setCards(cards, cardNo)` with a number that matches no row.

`mergePoints` only checks `TextUtils.isEmpty(cardNo)`. That stale number passes the check, the confirm dialog opens, and the request goes out for an excluded card. The worst case is when every card is excluded. The empty view is shown, but `cardNo` still holds the first card's number, so the merge action can still submit it.

There is a second problem. `onCardSelected` sets `cardNo` and `cardTypeId` but never `cardId`. The request puts both `cardId` and `cardNo` into the body, so after any user pick the pair can describe two different cards: the id of the first card passed in and the number of the card the user tapped.

A third gap is in the `CardsParser` branch of `onDataLoaded`. It assigns `cards = parser.getCards()` and decides between list and empty view on the unfiltered size. It never applies the type exclusion and never updates the selection. A reload can show excluded cards, and it can leave `cardNo` pointing at a card that is gone.

Here is a concrete case. Two cards are passed in. Card A has type 100177, number "A1" and id "a". Card B has another type, number "B1" and id "b". Today the fields become "a", "A1" and 100177. A is removed, the list shows only B with nothing highlighted, and confirming sends cardId "a" with cardNo "A1". If the user taps B first, the body carries cardId "a" with cardNo "B1". With the new code, A is dropped before any selection is made, so B is selected from the start and the body carries "b" and "B1" whether or not the user taps it.

The root cause is that selection lives in three loose fields that are assigned in different places at different moments. I want one way to take a card as the selection, setting all three fields from the same bean. I also want one way to clear it back to empty strings, and one way to re-derive it whenever the list changes. The re-derive step keeps the current card if a card with the same `cardNo` is still listed, refreshing the id and type from that bean. Otherwise it falls back to the first remaining card, and if the list is empty it clears.

`initView` and the reload branch both run the same sequence: filter, restore the selection, update the views, rebind the adapter. `onCardSelected` goes through the same selection step, so `cardId` finally follows the user's pick.

The exclusion itself becomes a constant set of the six type ids, tested with `contains`. That removes the chained `equals` calls. It also means a card whose type id is null counts as eligible rather than throwing, which the `tID.equals(...)` chain would do today. I keep the iterator and remove in place rather than building a new list. The list object stays the one the screen was given, so nothing else holding that reference sees a different instance.

For the views, I pull the empty-state handling into one place that both callers use. Judging by how the existing branches pair them, `ViewVisibilityUtil.setVisible(view, true)` hides a view and `false` shows it. The empty branch in `initView` calls `false` on `noDataView` and `true` on `bottomLayout`. The empty branch in `onDataLoaded` calls `true` on `cardList` and `false` on `noDataView`. The shared version keeps those meanings and merges the two. When empty, it hides the list, shows the no-data view with the same text and `icon_happy` image, and hides `bottomLayout`. When not empty, it shows the list, hides the no-data view and shows `bottomLayout` again.

That is a small visible difference in two spots. `initView` now sets visibility explicitly for a non-empty list, which matches what the layout most likely shows by default. A reload that returns no eligible cards now also hides `bottomLayout` and sets the no-data text, which the old reload branch did not. I think that difference is wanted. A reload that empties the list should look like an initial empty list, and one that refills it should bring the merge button back. The reload branch also now rebinds the adapter when the filtered list is empty, so stale rows do not stay on screen.

`mergePoints` changes its idea of "selected". Instead of "cardNo is not empty", it looks the number up in the current list and requires a match. An empty number, or one left over from a card no longer listed, leads to the existing toast "请选择您要积分并入的会员卡", and no dialog opens.

When a card is found, its id and number are read from that one bean into final locals before the dialog is built, and the request body uses those locals. I take them when the dialog opens rather than reading the fields inside `run`. The dialog is presumably modal, so the selection cannot change while it is up. Reading from one bean also guarantees the id and number belong together. The comment inside `onClick` says the parameters hold the field values when confirm is tapped, which will no longer be true, so I rewrite it to describe the captured values.

I leave the request alone: same method name "UnionFen", same keys `memId`, `cardId` and `cardNo`, and every value still put in as a string. The server contract does not move. The success and failure callbacks and the `UnionFenParser` handling stay as they are, because they are about reporting the outcome, not about which card is sent. `cardTypeId` is still kept in step even though nothing in the request uses it, because that costs nothing and keeps the three fields consistent. `onCardSelected` keeps its package-level signature. The generated subclass, and whatever wiring calls it, presumably depends on that.

Edge cases are these. When no cards are passed in, the selection clears to three empty strings, the empty state shows, and the merge action shows the toast. That is the same outcome as today for an empty list. When every card is excluded, the behaviour now matches that empty case, where before a stale number stayed armed. A card whose `getMC_NO()` is empty can never be found by the lookup, so it can never be submitted. That matches today's rule that an empty number means nothing is selected. If `cards` comes back null from the parser, the lookup and the empty-state check treat it as empty. The adapter call behaves as it would with whatever the parser returned, so I still need to check whether `getCards()` can ever return null.

A test should pin down several things. With an excluded card first and an eligible card second, the default selection is the eligible card, and the id and number in the request both belong to it. After `onCardSelected` on another card, both the id and the number change together. A list made only of excluded types shows the empty state, and `mergePoints` leads to the toast, not the dialog. A reload that drops the current card moves the selection to the first remaining card, and a reload that keeps it leaves it unchanged. A reload that contains an excluded type does not list it.

@@ -24,9 +24,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,34 +55,20 @@
     private String cardNo = "";
     private String cardTypeId = "";
 
+    /*不参与积分合并的卡类型*/
+    private static final Set<String> EXCLUDED_CARD_TYPES = new HashSet<String>(Arrays.asList(
+            "100177", "100209", "100176", "100199", "100385", "100386"));
+
     void initView() {
         Log.e("Lena", "initChooseCardListActivity");
         headView.showTel();
         headView.setTitle("积分合并");
         cardList.setAdapter(adapter);
-        // The defaults are read before the type filter below runs. With an empty list all three
-        // stay empty strings, which mergePoints treats as nothing selected.
-        if (!cards.isEmpty()) {
-            cardId = cards.get(0).getCardId();
-            cardNo = cards.get(0).getMC_NO();
-            cardTypeId = cards.get(0).getCardTypeID();
-        }
-        /*移除不参与积分合并的卡类型*/
-        for(Iterator<CardsBean> iterator = cards.iterator(); iterator.hasNext(); ) {
-            CardsBean card = iterator.next();
-            String tID = card.getCardTypeID();
-            if(tID.equals("100177") || tID.equals("100209") || tID.equals("100176") ||
-                    tID.equals("100199") || tID.equals("100385") || tID.equals("100386")) {
-                iterator.remove();
-            }
-        }
-        // Reached when no cards were passed in or every card had one of the listed types.
-        if(cards.size() == 0) {
-            ViewVisibilityUtil.setVisible(noDataView, false);
-            noDataView.setNoDataText("您没有可以进行积分并入的会员卡哦，赶紧办理一张吧~!");
-            noDataView.setNoDataImage(R.drawable.icon_happy);
-            ViewVisibilityUtil.setVisible(bottomLayout,true);
-        }
+        // Cards of excluded types are dropped first, so the default selection is always a card
+        // that can take part in the merge.
+        filterMergeableCards(cards);
+        restoreSelection();
+        showCardsOrEmpty();
         // Passing cardNo lets the adapter know the current selection when it rebinds.
         adapter.setCards(cards, cardNo);
     }
@@ -91,14 +80,12 @@
             dismissProgressDialog();
             CardsParser parser = (CardsParser) data;
             cards = parser.getCards();
-            if(parser.getCards().size() == 0) {
-                ViewVisibilityUtil.setVisible(cardList,true);
-                ViewVisibilityUtil.setVisible(noDataView, false);
-            } else {
-                ViewVisibilityUtil.setVisible(cardList,false);
-                ViewVisibilityUtil.setVisible(noDataView,true);
-                adapter.setCards(cards, cardNo);
-            }
+            // Loaded cards go through the same exclusion as the cards passed in, and the
+            // selection is re-derived so it never points at a card that is no longer listed.
+            filterMergeableCards(cards);
+            restoreSelection();
+            showCardsOrEmpty();
+            adapter.setCards(cards, cardNo);
         }else if(data instanceof UnionFenParser) {
             dismissProgressDialog();
             // The reply counts as success only when its text is "ok", in any letter case. Any
@@ -117,16 +104,91 @@
     }
 
     void onCardSelected(CardsBean card) {
+        // Id, number and type are all taken from the picked card so they always describe it.
+        selectCard(card);
+        // The adapter is rebound with the new number so the list redraws with the new selection.
+        adapter.setCards(cards,cardNo);
+    }
+
+    /*移除不参与积分合并的卡类型*/
+    private void filterMergeableCards(ArrayList<CardsBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (Iterator<CardsBean> iterator = list.iterator(); iterator.hasNext(); ) {
+            if (!isMergeable(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isMergeable(CardsBean card) {
+        return !EXCLUDED_CARD_TYPES.contains(card.getCardTypeID());
+    }
+
+    // Keeps the current selection when its card is still listed, otherwise falls back to the
+    // first card. With an empty list all three fields become empty strings, which mergePoints
+    // treats as nothing selected.
+    private void restoreSelection() {
+        CardsBean current = findCardByNo(cardNo);
+        if (current != null) {
+            selectCard(current);
+        } else if (cards != null && !cards.isEmpty()) {
+            selectCard(cards.get(0));
+        } else {
+            clearSelection();
+        }
+    }
+
+    private void selectCard(CardsBean card) {
+        cardId = card.getCardId();
         cardNo = card.getMC_NO();
         cardTypeId = card.getCardTypeID();
-        // The adapter is rebound with the new number so the list redraws with the new selection.
-        adapter.setCards(cards,cardNo);
+    }
+
+    private void clearSelection() {
+        cardId = "";
+        cardNo = "";
+        cardTypeId = "";
+    }
+
+    private CardsBean findCardByNo(String no) {
+        if (TextUtils.isEmpty(no) || cards == null) {
+            return null;
+        }
+        for (CardsBean card : cards) {
+            if (no.equals(card.getMC_NO())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    // The empty state is reached when no cards were given or every card had an excluded type.
+    private void showCardsOrEmpty() {
+        if (cards == null || cards.isEmpty()) {
+            ViewVisibilityUtil.setVisible(cardList, true);
+            ViewVisibilityUtil.setVisible(noDataView, false);
+            noDataView.setNoDataText("您没有可以进行积分并入的会员卡哦，赶紧办理一张吧~!");
+            noDataView.setNoDataImage(R.drawable.icon_happy);
+            ViewVisibilityUtil.setVisible(bottomLayout, true);
+        } else {
+            ViewVisibilityUtil.setVisible(cardList, false);
+            ViewVisibilityUtil.setVisible(noDataView, true);
+            ViewVisibilityUtil.setVisible(bottomLayout, false);
+        }
     }
 
     /*积分合并*/
     void mergePoints() {
-        // An empty cardNo means no card is selected, so the confirm dialog is never shown.
-        if(!TextUtils.isEmpty(cardNo)) {
+        // Only a card that is still listed counts as selected. An empty cardNo, or one that no
+        // longer matches a listed card, means the confirm dialog is never shown.
+        final CardsBean selected = findCardByNo(cardNo);
+        if(selected != null) {
+            // Id and number are read together from the selected card when the dialog opens, so
+            // the request always names one and the same card.
+            final String selectedCardId = selected.getCardId();
+            final String selectedCardNo = selected.getMC_NO();
             final PodinnDialog dialog = new PodinnDialog(this);
             dialog.setTitle("温馨提示");
             dialog.setMessage("是否确定合并积分",0);
@@ -135,16 +197,16 @@
                 @Override
                 public void onClick(View view) {
                     // The request runs on a ThreadUtil thread, not the UI thread. The parameters
-                    // are built inside run, so they hold the field values at the moment the
-                    // confirm button is tapped.
+                    // use the values captured when the dialog opened, not the fields at the time
+                    // run executes.
                     ThreadUtil.execute(new Runnable() {
                         public void run() {
                             Map<String, String> paramsMap = new HashMap<String, String>();
                             // Every parameter is put in as a string, so the JSON body carries
                             // memId as text, not as a number.
                             paramsMap.put("memId", String.valueOf(MyMember.memberId));
-                            paramsMap.put("cardId", cardId);
-                            paramsMap.put("cardNo", cardNo);
+                            paramsMap.put("cardId", selectedCardId);
+                            paramsMap.put("cardNo", selectedCardNo);
                             JSONObject paramsJson = new JSONObject(paramsMap);
                             new ThreadHttpUtil().postGzipRequest("UnionFen", paramsJson.toString(), new NetCallBack() {
                                 @Override
